Opening AccountActivity straight on a screen, through the isDeposit flag or a "page" value, puts that screen on top of another one. Back then steps to the screen beneath, which the user never asked for. Only wallet mode (isWallet) closes the whole activity instead. Let callers choose the closing behaviour for any directly opened screen with a boolean intent extra named closeOnBack, off by default, and give them a ready way to build an intent for a page with that choice. If no screen was opened directly, the extra must have no effect. Existing intents must behave as they do today.

Today onCreate reads two booleans from the intent and then decides what to show. If isDeposit is true it shows DepositFragment, if isWallet is true it shows WalletFragment, and otherwise it looks at the "page" string and matches it against six names. Every one of these goes through navigationController, five of the names by showFragment with true as the second argument and "yeni-hesap-ekle" by showAddAccount. The true argument probably means that the fragment goes on the back stack, which would fit the way handleBack asks hasBackStack before anything else.

The awkward part is in handleBack. When there is a back stack, the only question it asks is whether isWallet is set. If so it calls finish(), and if not it calls goBack(). So the wallet flag carries two meanings at once: which screen to open, and what back should do afterwards. A caller that wants the second meaning for the withdrawal screen or the card screen has no way to ask for it, because the "page" route never influences handleBack at all.

Two inputs show the difference. An intent with isWallet true opens WalletFragment, and back with a back stack finishes the activity. An intent with "page" set to "hesap-hareketlerim" opens the same WalletFragment, yet isWallet is false, so back calls goBack() and the user lands on the screen underneath. For someone who arrived from elsewhere in the app to do one thing, that is an additional screen to dismiss before getting back to where they were.

I want the choice to belong to the caller, so I add a separate boolean extra, closeOnBack, that defaults to false. Making every direct page finish on back would be simpler, but it would change what current callers get, and some of them may count on the user continuing into the other account screens. Navigator already creates intents for AccountActivity, and an intent that says nothing about the new extra has to keep its present result.

Setting isWallet to true for those pages is another tempting shortcut, and it is wrong. That flag is checked before the page name and opens WalletFragment, so "para-cek" would never reach WithDrawFragment. Assigning it after the page has been shown would work mechanically, but the field name would then be a lie. A field of its own next to the two existing ones says what it means, and handleBack can simply accept either condition.

The case that needs care is an extra that arrives without a screen to apply it to. Suppose closeOnBack is true and "page" is missing or misspelled. No fragment is shown on top, and the user starts from the initial screen and moves around from there. If back then finished the activity from two screens deep, it would feel like a crash. So the field must be true only when onCreate really opened something, not merely when the extra is present.

That is why I move the choice of screen out of onCreate into a private function that returns whether it showed anything. The deposit and wallet branches return true, each recognised page falls through to a final true, and the else branch returns false. A null page also lands in else, since a when over a nullable string compares null against each literal and matches none. The nested let calls are then unnecessary, and the order of precedence stays: deposit, then wallet, then page.

With the new lines, "page" set to "para-cek" and closeOnBack true shows WithDrawFragment, the function returns true, and the field becomes true. Back with a back stack now calls finish(). The same page without the extra gives false for the field, and back calls goBack() as it does now. With "page" set to "para-cekk" and closeOnBack true, nothing is shown, the function returns false, and the extra is ignored. With isDeposit and closeOnBack both true, DepositFragment opens and back finishes the activity.

Wallet mode needs no opt-in. Because the condition is isWallet or closeOnBack, an intent with isWallet true and no extra still finishes, and passing closeOnBack as false does not switch that off. I keep it that way deliberately, as the extra only adds closing behaviour and never takes it away. When there is no back stack, the early return from the apply block comes first, so neither flag plays any part there.

One consequence deserves stating plainly. If the user opens a further screen from the directly opened one, back from that deeper screen also closes everything, exactly as wallet mode does today. Returning to the opened screen first would require knowing how deep the stack was at that moment, and the controller calls used here tell me only whether there is a stack. Following the existing wallet rule is predictable, and since the caller opts in, it can leave the extra out for flows where the user is expected to go further.

Callers also need a sane way to ask for this. The extra keys are bare strings inside onCreate at present, so I put the page key and the new key in the companion object as constants and add a newIntent function that takes a context, a page name and the closing choice, false unless given. The key for pages keeps its value "page", so intents built by hand continue to match. That function needs imports for Context and Intent. The comment above handleBack mentions only wallet mode as the finishing case, so it has to cover the new one too.

Tests should pin down the combinations rather than the mechanics. A recognised page with closeOnBack true must finish on back, and the same page without it must go back one step. An unknown page with closeOnBack true must not finish when there is a back stack. Wallet mode must finish with or without the extra, and deposit must finish only with it. Since AccountClickListener calls handleBack for code 0, one check through the toolbar arrow would confirm that it follows the same rule.

@@ -4,10 +4,14 @@
  * later screen changes go through the injected AccountNavigationController. The toolbar back
  * arrow, the system back key and AccountClickListener all end in handleBack, so back behaves the
  * same from every entry point. Child fragments reach this activity through OnNewAccountListener to
- * show or hide the add-account icon and to open the add-account screen.
+ * show or hide the add-account icon and to open the add-account screen. A caller that opens one
+ * screen directly can set the closeOnBack extra, and back then leaves the activity instead of
+ * stepping to the screen beneath.
  */
 package com.ixrora.ui.user.account
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.annotation.StringRes
 import com.ixrora.analytics.AnalyticEvents
@@ -43,6 +47,9 @@
     // during super.onCreate sees false.
     private var isDeposit: Boolean = false
     private var isWallet: Boolean = false
+
+    // True only when the closeOnBack extra is set and onCreate has opened a screen directly.
+    private var closeOnBack: Boolean = false
 
     override fun initViews() {
         setSupportActionBar(toolbar)
@@ -90,34 +97,41 @@
         super.onCreate(savedInstanceState)
         isDeposit = intent.getBooleanExtra("isDeposit", false)
         isWallet = intent.getBooleanExtra("isWallet", false)
+        // The extra counts only for a directly opened screen. Without one, the user moves around
+        // from the initial screen and back keeps its normal steps.
+        val openedDirectly = openRequestedScreen()
+        closeOnBack = openedDirectly && intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+    }
+
+    // Returns true when the intent asked for a screen and it was shown, false when nothing was
+    // shown on top of the initial screen.
+    private fun openRequestedScreen(): Boolean {
         // These flags take priority over the "page" extra. Returning early means a "page" value is
         // ignored when either flag is true.
         if (isDeposit) {
             navigationController.showFragment(DepositFragment(), true)
-            return
+            return true
         } else if (isWallet) {
             navigationController.showFragment(WalletFragment(), true)
-            return
+            return true
         }
-        // A missing or unrecognised page name matches no branch, so no extra fragment is shown.
-        intent?.extras?.let {
-            val page = it.getString("page")
-            page?.let { name ->
-                when (name) {
-                    "yeni-hesap-ekle" -> navigationController.showAddAccount()
-                    "para-yatir" -> navigationController.showFragment(DepositFragment(), true)
-                    "hesap-hareketlerim" -> navigationController.showFragment(WalletFragment(), true)
-                    "bilyonkart" -> navigationController.showFragment(BilyonCardFragment(), true)
-                    "para-cek" -> navigationController.showFragment(WithDrawFragment(), true)
-                    "banka-islemlerim" -> navigationController.showFragment(TransactionsFragment(), true)
-                }
-            }
+        // A missing or unrecognised page name ends in the else branch, so no extra fragment is shown.
+        when (intent?.extras?.getString(EXTRA_PAGE)) {
+            "yeni-hesap-ekle" -> navigationController.showAddAccount()
+            "para-yatir" -> navigationController.showFragment(DepositFragment(), true)
+            "hesap-hareketlerim" -> navigationController.showFragment(WalletFragment(), true)
+            "bilyonkart" -> navigationController.showFragment(BilyonCardFragment(), true)
+            "para-cek" -> navigationController.showFragment(WithDrawFragment(), true)
+            "banka-islemlerim" -> navigationController.showFragment(TransactionsFragment(), true)
+            else -> return false
         }
+        return true
     }
 
     // The return@apply only leaves the lambda, so isHandled is still checked below. With no back
-    // stack, the default back behaviour runs. With a back stack in wallet mode, the whole activity
-    // finishes and nothing is popped. For example, if isWallet is true and there is a back stack,
+    // stack, the default back behaviour runs. With a back stack in wallet mode, or with closeOnBack
+    // set, the whole activity finishes and nothing is popped, however deep the user has gone. For
+    // example, if isWallet is true and there is a back stack,
     // finish() runs and super.onBackPressed is skipped.
     fun handleBack() {
         var isHandled: Boolean
@@ -127,7 +141,7 @@
                 return@apply
             }
 
-            if (isWallet) {
+            if (isWallet || closeOnBack) {
                 finish()
             } else {
                 goBack()
@@ -148,5 +162,17 @@
 
     override fun getScreenName(): String = "Hesab\u0131m"
 
-    companion object
+    companion object {
+
+        const val EXTRA_PAGE = "page"
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+
+        // Builds an intent that opens the given page directly. The page takes the same names that
+        // openRequestedScreen matches. With closeOnBack true, back leaves the activity.
+        fun newIntent(context: Context, page: String, closeOnBack: Boolean = false): Intent {
+            return Intent(context, AccountActivity::class.java)
+                .putExtra(EXTRA_PAGE, page)
+                .putExtra(EXTRA_CLOSE_ON_BACK, closeOnBack)
+        }
+    }
 }
